The withdrawal record screen keeps more paging state than it needs. It holds a second list of the latest page's rows only so that its size can later be checked for zero. The page number is advanced in one place and used in another, so the first request and later ones follow different paths, and the choice between rows and the empty text is spelled out in two mirrored branches. Please simplify this so each fact is kept once and every page is requested the same way. What users see and which pages are requested must stay the same.

The screen tracks its rows twice. Each response goes into cashRecordBeans, which is cleared first, and is then copied from there into allcashRecordBeans, the list the adapter is built on. The second list does the real work. The first one serves as a staging area for the copy and, once the response is handled, as something whose size the bottom-scroll callback compares with 1. A whole list of rows is kept alive to answer a yes-or-no question.

That costs more in reading than in memory. The two names differ only by a prefix, and both hold the same element type, so anyone changing updateCashRecordlist has to work out which list the adapter shares and which is thrown away each time. Clearing the wrong one would empty the screen. The fact that matters, whether the latest page had rows, has no name anywhere in the logic; it has to be read out of a comment and a size check.

The page number has a similar split. It starts at 1, so the call in onCreate sends the right number without touching it, while the scroll callback has to do page++ before making the same call. The request method therefore depends on its caller having prepared the counter. It works today with two callers, but a third one that forgets the increment would fetch a page already on screen, and because responses are appended, its rows would appear twice.

I replace the staging list with a boolean, lastPageHadRows, and append dataBeans straight to allcashRecordBeans. Java initialises the field to false, which matches the present starting state exactly: cashRecordBeans is empty before any response, so a bottom scroll at that moment returns without requesting anything. The flag must not start as true, because then an early scroll could ask for page 2 while page 1 is still on its way.

For the counter, I let page start at 0 and mean the page requested last. The request method advances it and then builds its parameters, so both callers simply ask for the next page. The alternative is to leave page at 1 and increment after each request, but then the field names a page not yet requested, and it is less obvious which number a pending response belongs to. Counting up just before sending keeps the sequence 1, 2, 3 and the same page and pageSize parameters.

I considered folding loading and the new flag into a single "can load more" boolean and decided against it. They change for different reasons: loading is set when a load-more request starts and cleared in endEvent, while the row flag changes only when a response delivers data. Merging them would make the outcome depend on whether endEvent runs before or after updateCashRecordlist, and that order is decided elsewhere. Two separate booleans are correct in either order.

I also leave the first request without loading set, as it is now. Routing onCreate through the guarded method would not work, since the row flag is still false and the guard would refuse the very first page. Setting loading inside the shared request method would look tidier, but it would newly rely on endEvent following the initial request. It probably does, yet nothing here needs that assumption, because the false row flag already blocks scrolling until rows arrive.

Take a user whose records fill two pages, the second with 7 rows. Under the present lines, onCreate sends page 1 and the response puts 20 rows in both lists. The next bottom scroll finds size 20, raises page to 2 and sends it; afterwards cashRecordBeans has 7 rows and allcashRecordBeans has 27. Another scroll sends page 3, which comes back empty, leaving 0 and 27, so the scroll after that returns early. Under the new lines, page goes from 0 to 1 on creation, the flag becomes true with 20 rows loaded, stays true at 27, and turns false after page 3 with 27 rows still shown. Page 4 is never requested in either case.

For a user without any records, page 1 returns nothing. Today both lists have size 0, so noDateTvs becomes visible, recyclerView is hidden, and scrolling is refused. With the new lines, hasRows is false, which gives the same two visibilities, and lastPageHadRows stays false, which gives the same refusal. The distinction to protect is that the empty text depends on all loaded rows while paging depends on the latest page only. In the previous example an empty page 3 must stop paging without hiding 27 rows.

The mirrored branches for those visibilities become two assignments driven by one local boolean. Each view is then mentioned once with both of its outcomes, so a row state that updates one view and forgets the other is harder to introduce. I put this in a small private method so that updateCashRecordlist reads as three steps: take in the page, notify the adapter, settle which view is showing. The notification still comes before the visibility change, as it does now.

Some behaviour I deliberately keep. If a load-more request fails without delivering rows, the counter has already moved on, and the next scroll asks for the page after it. That is arguably a gap, but it is true today and fixing it means changing which pages are requested, which is a separate decision. A null dataBeans fails in addAll both before and after; the only difference is that the staging list is cleared before that failure today, whereas the flag would keep its previous value, and that matters only if something further up swallows the exception.

Nothing outside the class should need to change. ExtractActivity and WxExtractActivity only start this screen through an Intent, and the lists, the counter and the request method are all private. updateCashRecordlist keeps its signature, and the adapter still receives the same accumulating list. The comments do need attention: the header, the description of page, and the notes about the staging list would otherwise describe state that is gone, and the page 3 and page 4 example belongs beside the guard it explains.

A test should pin down the sequence of page values handed to the presenter: 1 on creation, nothing on a scroll before the first response, 2 on the first scroll after a page with rows, nothing on a second scroll while that request is in flight, and nothing once a page has come back empty. It should also check that rows from successive pages appear in order and once each, and that the empty text shows after an empty first page but not after an empty later one. Those checks should hold equally against the present lines and the new ones, which is the property I want from this change.

@@ -2,7 +2,8 @@
  * Paged list of withdrawal records. The first page is requested on creation. Every response is
  * appended to one list that the adapter shares, so notifyDataSetChanged shows all rows loaded so
  * far. Reaching the bottom of the scroll view requests the next page, unless a request is in
- * flight or the last page came back empty. endEvent clears the in-flight flag.
+ * flight or the last page came back empty. Of the last page only the fact whether it had rows is
+ * kept. endEvent clears the in-flight flag.
  */
 package com.ixberio.xf.activity;
 
@@ -36,9 +37,10 @@
     private ExtractRecordAdapter extractRecordAdapter;
     private ExtractRecordPresenter extractRecordPresenter;
     /**
-     * One-based page number. It is incremented before each load-more request and never reset.
+     * Number of the page requested last, or 0 before the first request. Pages are one-based. Only
+     * requestNextRecordPage advances it, and it is never reset.
      */
-    private int page = 1;
+    private int page = 0;
     private int pageSize = 20;
     /**
      * Set when a load-more request starts and cleared in endEvent. This keeps repeated
@@ -51,9 +53,10 @@
     TextView noDateTvs;
 
     /**
-     * Holds only the most recent page. Its size decides whether more pages are fetched.
+     * Whether the most recent page had rows, which decides if more pages are fetched. It is false
+     * until the first response arrives, so scrolling cannot request page 2 before page 1 is in.
      */
-    private List<CashRecordlistBean.DataBean.CashRecordBean> cashRecordBeans = new ArrayList<>();
+    private boolean lastPageHadRows;
     /**
      * The list instance the adapter was given. Rows are only ever appended to it.
      */
@@ -71,11 +74,16 @@
         extractRecordAdapter = new ExtractRecordAdapter(this, allcashRecordBeans);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(extractRecordAdapter);
-        cashRecord();
+        requestNextRecordPage();
         initLoadMoreListener();
     }
 
-    private void cashRecord() {
+    /**
+     * Advances to the next page and requests it. The first call requests page 1, so the initial
+     * load and every later one go the same way.
+     */
+    private void requestNextRecordPage() {
+        page++;
         Map<String, Object> stringObjectMap = new HashMap<>();
         stringObjectMap.put("page", page);
         stringObjectMap.put("pageSize", pageSize);
@@ -84,37 +92,43 @@
 
     @Override
     public void updateCashRecordlist(List<CashRecordlistBean.DataBean.CashRecordBean> dataBeans) {
-        // Replaces the last-page list, then appends the same rows to the full list. Each page is
-        // added once per response.
-        cashRecordBeans.clear();
-        cashRecordBeans.addAll(dataBeans);
-        allcashRecordBeans.addAll(cashRecordBeans);
+        // Each page is added once per response.
+        allcashRecordBeans.addAll(dataBeans);
+        lastPageHadRows = !dataBeans.isEmpty();
         extractRecordAdapter.notifyDataSetChanged();
-        // The empty-state text shows only when no rows have been loaded across all pages.
-        if (allcashRecordBeans.size() < 1) {
-            noDateTvs.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            noDateTvs.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }
+        showRowsOrEmptyText();
+    }
 
+    /**
+     * Shows the empty-state text only when no rows have been loaded across all pages. An empty
+     * later page leaves the rows in view.
+     */
+    private void showRowsOrEmptyText() {
+        boolean hasRows = !allcashRecordBeans.isEmpty();
+        noDateTvs.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
     }
 
     private void initLoadMoreListener() {
         scrollView.registerOnScrollViewScrollToBottom(new ScrollBottomScrollView.OnScrollBottomListener() {
             @Override
             public void srollToBottom() {
-                // Stops paging once a page returns no rows. For example, if page 3 is empty, the
-                // next bottom scroll returns early and page 4 is never requested.
-                if (loading || cashRecordBeans.size() < 1) {
-                    return;
-                }
-                loading = true;
-                page++;
-                cashRecord();
+                loadMoreRecords();
             }
         });
+    }
+
+    /**
+     * Requests the next page unless a request is in flight or the last page had no rows. For
+     * example, if page 3 is empty, the next bottom scroll returns early and page 4 is never
+     * requested.
+     */
+    private void loadMoreRecords() {
+        if (loading || !lastPageHadRows) {
+            return;
+        }
+        loading = true;
+        requestNextRecordPage();
     }
 
     /**
